The profile form refuses to save until the stride box is filled in. The toast says stride is needed for the band's walking-distance measurement, but most people do not know their stride and there is no help for it. Height and sex are already on the same form. When the stride is left blank, the form should suggest a value from the height and sex. The suggestion should follow later changes to height or sex until the user types their own stride. A save should also accept that suggestion, so a missing stride no longer blocks registration or editing.

Both save paths in this activity, zhuce for a new guest registration and updates for an existing profile, run the same stride check. If the stride EditText is empty, they show "步幅用于手环步行距离测量，不能为空！", clear the field and set zc to false, so nothing is written. Height is checked just before stride in updates, and height and weight come before the birth and stride checks in zhuce. So by the time the stride is judged, the form already holds a height, and the radio group already holds a sex. Those are the two things a stride estimate normally rests on. Today the form ignores them and only tells the user to fill in the box.

The wanted behaviour is a suggested stride. When the stride box is empty and the height is a usable whole number, the box gets an estimate. A save treats that estimate like a typed value. A stride the user typed must never be overwritten. A stride the form wrote itself should be updated when the height or sex changes, because otherwise an early half-typed height would leave a stale estimate behind.

I am putting the arithmetic in a private helper that takes the height text and reads the sex from radiogroup. It decides sex the same way both save methods do: only R.id.man counts as male, and anything else, including no selection, counts as female. That keeps the estimate consistent with the sex that is actually stored. The helper trims the text and parses it with Integer.parseInt inside a NumberFormatException catch. It gives up with an empty string when the height is blank, not a whole number, or not above zero. Saving already uses Integer.parseInt on the height, so any height the helper rejects as not a whole number would not save anyway. I return an empty string rather than null so the callers can use the same length check they use on the EditText.

The factors go in two named constants, 0.415 for male profiles and 0.413 otherwise, applied as a share of body height and rounded with Math.round. The result is a whole number in the same unit as the height, which is probably centimetres since both fields are parsed as integers. For example, a height of "170" with the man button checked gives 170 × 0.415 = 70.55, so the box reads "71". A height of "160" with the female button checked gives 66.08, so the box reads "66". Under the present lines, both cases leave an empty stride box, show the required-stride toast, and save nothing.

The second helper, fillStrideEstimate, decides whether it may write. It remembers the last value it put in the box in a new field, lastStrideEstimate. If the box is non-empty and differs from that remembered value, the user typed it, and the helper leaves it alone. If the box is empty, or still holds the helper's own last value, it computes a fresh estimate. It writes only when the estimate is non-empty and different from what is there. It returns true only when it actually wrote something, and the save paths use that return value.

I considered a simpler rule that only fills an empty box. The trouble shows up when someone types a height, leaves the field, sees 71, then corrects the height to 180. The box is no longer empty, so the stale 71 would stay and be saved. Remembering the last estimate fixes this without a separate "was edited" flag. If the user happens to type exactly the estimated number, the form treats it as its own value and may re-estimate it later. That is harmless, since the user chose the same number the form would have.

The helper runs at four points. A focus-change listener on heightet calls it when the height field loses focus. An OnCheckedChangeListener on radiogroup calls it whenever the sex changes. Both are registered in onCreate right after the radio buttons are looked up, when stride, heightet and radiogroup are all assigned. The other two points are the save paths and select, covered below.

Each save path calls the helper just before its existing stride check. In touch mode, tapping the save button does not take focus from the height field, so the focus listener may never have fired. A save is therefore the last point at which a blank stride can still be filled. When the helper writes a value at save time, a short toast tells the user the stride was estimated from the height and can be changed later. The required-stride check stays exactly as it is. It now fires only when no estimate was possible, because the height is empty or unusable, and in that case the height check above it has usually already complained.

In select, profiles saved before this change may have no stride. After the loop that copies the row into the form, I call the helper once. By then radiogroup.check and heightet.setText have run for the loaded row, so the estimate uses the stored height and sex. Calling it once after the loop keeps to the documented rule that the last row wins. If no row matched, the height box is empty and nothing is filled, so the javadoc line saying the fields stay as they are remains true.

One interaction inside select needs checking. radiogroup.check fires the new checked-change listener while the loop is still filling the form. On the first row, the height and stride boxes are still empty at that moment, so nothing is written. On a later row, the stride box holds the previous row's stored value, not an estimate, so it is not replaced unless that value is empty. Either way, the value the loop then writes into the stride box is the one that stays, unless the box ends up empty and the call after the loop fills it.

There are a few edge cases. If a height that produced an estimate is later cleared or made invalid, the helper writes nothing, and the earlier estimate stays in the box. The save's height check still refuses the save when the height is cleared, and a height that is not a whole number makes Integer.parseInt throw, but a zero or negative height passes and is saved beside the earlier estimate. When another check fails in the same save, such as a duplicate name or a missing birth date, the estimate is still written into the box. zc keeps the row from being saved, and the user sees the filled stride next time. The stored format does not change: stride.getText() is still passed to the update and insert statements as before, only now it more often holds a value.

The class header comment says both save paths check every required field. I am extending it to say that a blank stride is estimated from height and sex before that check. New comments on the constants, the helpers and the listeners explain the rule of leaving typed strides alone. No existing names change, the "gname" extra is read as before, and a launch with a real profile name still runs select and fills the form.

A test should check four things. A guest registration with height "170", the man button checked and an empty stride saves a row whose stride is "71". The same form with the female button checked and height "160" gives "66". A stride typed by the user survives a change of height or sex. An empty height with an empty stride still raises the required-stride toast and saves nothing. For an existing profile whose stored stride is empty, opening the screen should show the estimate in the stride box.

@@ -4,6 +4,8 @@
  * registration form that zhuce inserts, and any other name is loaded by select and saved back by
  * updates, which also renames that user's "sdp" rows. Both save paths check every required field,
  * work out the age from the birth text, write the row, then open MainViewPagerActivity and finish.
+ * A stride the user has not typed is estimated from the height and the selected sex, both while
+ * editing and just before the save checks, so only a stride that cannot be estimated blocks a save.
  * The birth field opens a SelectBirthday popup, and tapping the avatar cycles through six preset
  * images. A camera or gallery pick passes through request codes 1, 2 and 3 into a cropped bitmap.
  */
@@ -99,6 +101,18 @@
 	 */
 	@SuppressWarnings("unused")
 	private String touxiangname = "";
+	/**
+	 * Share of the body height taken as the walking stride when the stride field is left for the
+	 * form to fill: the first for profiles saved as male, the second for all others, matching how
+	 * the save methods decide sex. Height and stride are both whole numbers in the same unit.
+	 */
+	private static final double STRIDE_FACTOR_MAN = 0.415;
+	private static final double STRIDE_FACTOR_FEMALE = 0.413;
+	/**
+	 * The last stride this form wrote itself. A stride field holding this value may be replaced by
+	 * a new estimate; any other non-empty value was typed by the user and is left alone.
+	 */
+	private String lastStrideEstimate = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +174,26 @@
 		syngroup = (CheckBox) findViewById(R.id.syn);
 		man = (RadioButton) findViewById(R.id.man);
 		femal = (RadioButton) findViewById(R.id.femal);
+		// Leaving the height field or switching sex refreshes a stride the user has not typed, so
+		// the suggested value always follows the current height and sex.
+		heightet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillStrideEstimate();
+				}
+			}
+
+		});
+		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				fillStrideEstimate();
+			}
+
+		});
 		dbOpenHelper = new DBOpenHelper(this);
 		save.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -401,6 +435,12 @@
 				heightet.setText("");
 				zc = false;
 			}
+			// The save button does not take focus from the height field, so a blank stride is
+			// estimated here as well; the check below then fails only when no estimate was possible.
+			if (fillStrideEstimate()) {
+				Toast.makeText(RegistUserActivity.this, "已根据身高估算步幅，可稍后修改。",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (stride == null || stride.getText().toString().length() == 0) {
 				Toast.makeText(RegistUserActivity.this, "步幅用于手环步行距离测量，不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -510,6 +550,9 @@
 			birth.setText(births);
 			stride.setText(strides);
 		}
+		// Rows saved without a stride get an estimate from the loaded height and sex; it is only
+		// shown in the form and is written to the row when the user saves.
+		fillStrideEstimate();
 		cursor.close();
 		db.close();
 	}
@@ -583,6 +626,11 @@
 						Toast.LENGTH_SHORT).show();
 				birth.setText("");
 				zc = false;
+			}
+			// Same as in updates: a blank stride is estimated from the height before it is checked.
+			if (fillStrideEstimate()) {
+				Toast.makeText(RegistUserActivity.this, "已根据身高估算步幅，可稍后修改。",
+						Toast.LENGTH_SHORT).show();
 			}
 			if (stride == null || stride.getText().toString().length() == 0) {
 				Toast.makeText(RegistUserActivity.this, "步幅用于手环步行距离测量，不能为空！",
@@ -621,6 +669,58 @@
 	}
 
 	/**
+	 * Works out a stride from the height text and the sex selected in the radio group, treating
+	 * anything but the man button as female just as the save methods do. Returns an empty string
+	 * when the height is blank, not a whole number or not above zero.
+	 */
+	private String estimateStride(String heightText) {
+		if (heightText == null) {
+			return "";
+		}
+		String trimmed = heightText.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int height;
+		try {
+			height = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (height <= 0) {
+			return "";
+		}
+		double factor;
+		if (radiogroup.getCheckedRadioButtonId() == R.id.man) {
+			factor = STRIDE_FACTOR_MAN;
+		} else {
+			factor = STRIDE_FACTOR_FEMALE;
+		}
+		return String.valueOf(Math.round(height * factor));
+	}
+
+	/**
+	 * Writes an estimated stride when the stride field is empty or still holds the last estimate.
+	 * A stride the user typed is never replaced. Returns true only when a new value was written.
+	 */
+	private boolean fillStrideEstimate() {
+		if (stride == null || heightet == null) {
+			return false;
+		}
+		String current = stride.getText().toString();
+		if (current.length() != 0 && !current.equals(lastStrideEstimate)) {
+			return false;
+		}
+		String estimate = estimateStride(heightet.getText().toString());
+		if (estimate.length() == 0 || estimate.equals(current)) {
+			return false;
+		}
+		stride.setText(estimate);
+		lastStrideEstimate = estimate;
+		return true;
+	}
+
+	/**
 	 * Ids 0 and 1 build the same dialog. DatePickerDialog months are zero-based, so the initial
 	 * mMonth of 5 opens on June.
 	 */
